The playlist rows can only be refreshed all at once. Swapping the cache store rebinds every row's title and current mark even though only the cache state depends on the store. There is also no way to refresh a single episode's cache state while it downloads, or to move the current-row mark without rebinding the whole list. The adapter should let its owner refresh just the rows that changed: one row's cache state, or the row the current episode left and the row it reached. Store swaps should update only the cache-state text.

The adapter has two setters today, setPlaylist and setCacheStore, and both end in notifyDataSetChanged. That is the only refresh the adapter offers. onBindViewHolder does all of a row's work in one pass. It sets the title text, bolds and activates the row when playlist.isCurrentIndex(position) is true, and sets the status label from cacheStore.getStatus(item.uri), falling back to NONE. Any change, however small, has to go through a full rebind of every row.

That cost is reasonable for setPlaylist, because a new playlist can differ at any position and the adapter has no way to compare the two. For setCacheStore it is wasteful. The store affects only the status label. The title and the current mark are the same before and after the swap. The owning activity probably calls setCacheStore whenever the cache service binds or unbinds, so every service connection makes all rows flash through a full rebind.

Two ordinary events have no path at all. The first is a single episode's cache state changing while it downloads. The second is the playlist's current index moving to another episode. In both cases the owner's only choice is to call setPlaylist or setCacheStore again with the same source, which rebinds everything. With notifyDataSetChanged the item animator also cannot animate anything, and every visible holder is rebound from scratch.

RecyclerView already provides the tool for this: payloads. notifyItemChanged and notifyItemRangeChanged take an optional payload object. That object reaches the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy. I will define two private marker objects. PAYLOAD_CACHE_STATE means "refresh the status text only". PAYLOAD_CURRENT means "refresh the bold/activated mark only". They are compared by identity, so nothing outside the adapter can produce them by accident.

To make partial binds possible, I am splitting the existing body of onBindViewHolder into two helpers. bindCurrent holds the isCurrentIndex check, the typeface and setActivated. bindCacheState holds the store lookup and the status label. The two-argument onBindViewHolder still sets the title and then calls both helpers, in the same order as today, so a full bind looks exactly as it does now. The existing comments about bold-plus-activated and about NONE move with their lines into the helpers.

The new three-argument override treats an empty payload list as a full bind and delegates to the two-argument version. RecyclerView hands over an empty list whenever any pending update for that row had no payload, so a plain notifyItemChanged or a notifyDataSetChanged still yields a complete bind. When the list is not empty, I walk it and apply each marker it contains. Payloads can be merged, so one row may receive both markers, and both parts are then refreshed. Anything else in the list is ignored. That cannot happen today, since only this class creates payloads.

setCacheStore now calls notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE) instead of notifyDataSetChanged. I skip the call when getItemCount() is 0, which covers a null playlist. With a playlist of five episodes, binding the service used to rebind all five rows completely. Now the same five rows only have setText called on their status view, and the titles and current mark are left as they are. The calls that pass audioCacheService or null still compile, and they still end with every row showing the right cache state, NONE in the null case. The class comment says that each swap rebinds every row, which is no longer true for the store, so I am correcting it.

For a single episode I am adding notifyCacheStateChanged(int position). It ignores positions outside 0 to getItemCount() - 1 and otherwise calls notifyItemChanged(position, PAYLOAD_CACHE_STATE). I am keying it on position rather than on the episode's uri. The adapter does not know how the store identifies items, and it would have to scan the playlist anyway. The owner probably already knows which position it is tracking.

The current-row case is harder, because the adapter has to know which row used to be current. Playlist exposes only isCurrentIndex, size and getItem, so I am adding a currentPosition field and a findCurrentPosition helper. The helper scans from 0 to getItemCount() and returns the first position where isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. The field is filled in the constructor, after playlist is assigned, and again in setPlaylist before notifyDataSetChanged. That way every full reset also resets the remembered row.

notifyCurrentChanged keeps the old value, recomputes the current position and returns if nothing moved. Otherwise it sends PAYLOAD_CURRENT to the old row, if it is a real position still below getItemCount(), and to the new row, if there is one. Take a three-episode playlist whose current index moves from 0 to 2. Today the only routes are setPlaylist and setCacheStore, which rebind rows 0, 1 and 2 completely. With the new method, row 0 loses its bold and activated state, row 2 gains them, and row 1 is not touched. If the current index is cleared, only the old row is refreshed. If there was no current row before, only the new one is refreshed.

I considered tracking the current row inside the bind itself, recording position whenever a full bind finds isCurrentIndex true. That breaks down because binds happen only for visible rows. An off-screen current row would never be recorded, and a later move would leave it stale when it scrolled back in. Recomputing from the playlist at the points where the owner signals a change avoids this. The linear scan is cheap next to a full rebind.

The adapter's names and signatures stay as they are: the listener interfaces, the package-visible playlist field, setPlaylist, setCacheStore and getItemCount. The loop over getItemCount() in the list test still sees the same count. One thing remains for the owner to do separately: call the two new methods from its download-progress and playback callbacks. Until it does, it behaves exactly as before apart from the lighter store swap. java.util.List is the only new import, for the payload overload's signature.

A Robolectric test should cover several cases. After setCacheStore on a populated list, each visible row's status text matches the store and the title views are not rebound. notifyCurrentChanged after the current index moves from 0 to 2 changes the typeface and activated state of exactly those two rows. notifyCacheStateChanged(-1) and a position equal to the item count do nothing. With a null playlist, setCacheStore and notifyCurrentChanged run without touching the playlist.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows, reading each row's cache state from an optional
- * AudioCacheStore. Either source can be swapped at any time, and each swap rebinds every row. Row
+ * AudioCacheStore. Either source can be swapped at any time: a playlist swap rebinds every row, a
+ * store swap rebinds only each row's cache state. Single rows can be refreshed in part when one
+ * episode's cache state changes or when the current episode moves. Row
  * listeners are attached once per holder in onCreateViewHolder and look up the holder's position
  * when fired, so recycled rows report their current position.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows the episode's title and its cache state; the playlist's
  * current row is marked. A tap and a long press (context menu) are handed to the listeners.
@@ -39,6 +43,15 @@
 	 */
 	Playlist playlist;
 	private AudioCacheStore cacheStore;
+	/** Payload that rebinds only a row's cache state. */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
+	/** Payload that rebinds only whether a row is marked as current. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last known to be current, or RecyclerView.NO_POSITION; kept so that a move of the
+	 * current episode refreshes only the row it leaves and the row it reaches.
+	 */
+	private int currentPosition;
 
 	public AudioListAdapter(Context context, AudioListAdapterListener listener,
 		ContextMenuListener contextMenuListener, Playlist playlist, AudioCacheStore cacheStore)
@@ -48,11 +61,13 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.cacheStore = cacheStore;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Rebinds all rows, as the adapter cannot tell which positions changed.
 		notifyDataSetChanged();
 	}
@@ -61,7 +76,59 @@
 	public void setCacheStore(AudioCacheStore cacheStore)
 	{
 		this.cacheStore = cacheStore;
-		notifyDataSetChanged();
+		// Only the cache state depends on the store, so titles and the current mark are kept.
+		int count = getItemCount();
+		if (count > 0)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+		}
+	}
+
+	/**
+	 * Refreshes the cache state of one row, for when the store reports a change for a single
+	 * episode. Positions outside the playlist are ignored.
+	 */
+	public void notifyCacheStateChanged(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+		}
+	}
+
+	/**
+	 * Refreshes the mark of the row the playlist's current index left and of the row it now
+	 * points at, for when the current episode moves within the same playlist.
+	 */
+	public void notifyCurrentChanged()
+	{
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition)
+		{
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -100,12 +167,44 @@
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
+		holder.title.setText(item != null ? item.title : "");
+		bindCurrent(holder, position);
+		bindCacheState(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// An empty list means a full rebind; otherwise each payload names the one part to refresh.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload == PAYLOAD_CURRENT)
+			{
+				bindCurrent(holder, position);
+			}
+			else if (payload == PAYLOAD_CACHE_STATE)
+			{
+				bindCacheState(holder, playlist.getItem(position));
+			}
+		}
+	}
+
+	private void bindCurrent(RowHolder holder, int position)
+	{
 		// The current row is both bolded and activated, so a row background that has an activated
 		// state marks it too.
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item != null ? item.title : "");
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setActivated(current);
+	}
+
+	private void bindCacheState(RowHolder holder, AudioItem item)
+	{
 		// NONE is shown when no store is bound or getItem returned null for this position.
 		CacheItem.CacheState state = cacheStore != null && item != null
 			? cacheStore.getStatus(item.uri) : CacheItem.CacheState.NONE;
